The screen body mixes two different variants in one long switch inside invoke. It repeats the skip check and the tab-select handler logic in both branches, and casts the shared Object fields back in place. One real gap comes out of this layout. In the state-driven variant, the reset action is remembered once and never rebuilt, so it keeps calling the first onBack and close-state holder it saw, even after the screen is recomposed with new ones. Please restructure the body so each variant is readable on its own and every remembered callback follows the inputs it captures.

Today invoke switches on the int mode. Case 0 and the default case each cast the composer, test whether the changed flags masked with 3 equal 2 and the composer is skipping, and then build their own content. Both cases open a replace group, compare onBack and formState, and remember a TabSelectHandler. The only differences between those two blocks are the group key (-141098899 against -678752493), the handler kind (0 against 1), and the order of the two change checks. After that, mode 0 hands its three Function0 fields straight to formContent with flag value 0. Mode 1 builds a reset action, a SerializerFactory(27), and a ThreadLocalUpdater save action, and passes them with flag value 221184.

The awkward part is plain from the field comments. The state, onSave, onDelete and onClose fields hold different types per mode, and each branch casts them back inline. In mode 1 the names lie outright. onSave is the auth repository, onDelete is the ComposeState that carries the AgentDto, and onClose is a MutableState. Reading the default branch means keeping that mapping in my head the whole time.

The behavioural gap is in the mode 1 reset group keyed -678747261. The existing comment says it openly: the ToggleResetAction is built only when rememberedValue returns ComposerEmpty.EMPTY. It keeps the onBack and state holder it saw on the first composition, and later changes do not replace it. Every other remembered value in this body that captures inputs is guarded by changed or changedInstance checks. The select handler is keyed on onBack and formState, and the save action on scope, navigator, auth repository and formState. The reset action is the odd one out, even though it captures onBack, the very value the select handler treats as changeable.

Here is a concrete case. On the first composition, onBack is a lambda A and the close holder is M. The reset action is built as ToggleResetAction(A, M, 6). Later the parent recomposes and creates a new ScreenContent with onBack B. The select handler sees changed(B) as true and rebuilds with B. The reset group, though, finds a non-EMPTY remembered value and keeps the action that calls A. So formContent gets a select handler that goes back through B and a reset action that goes back through A. With the new code, the reset group first runs changed(onBack) | changedInstance(closeState). For B that yields true, so the action is rebuilt as ToggleResetAction(B, M, 6). If onBack is still A and the holder is still M, both checks are false and the stored action is reused, as today.

I will use changed for onBack and changedInstance for the MutableState. That matches how the file already compares a Function0 versus an object instance in the other groups. The checks are joined with a non-short-circuit |, as elsewhere, so both calls always run. That matters, because each call reads and writes its own slot in the group. Skipping one on some compositions would shift the slot layout.

The SerializerFactory(27) slot captures nothing, so its create-once behaviour stays. I only adjust its comment to say why it needs no key.

For the structure, I pull the shared skip check up into invoke. invoke casts the composer to ComposerImpl once, reads the flags once, skips when (flags & 3) == 2 and isSkipping() is true, and otherwise dispatches. Mode MODE_PROVIDED goes to one private body method. Anything else goes to the state-driven body, which keeps the current default behaviour for any mode value other than 0. Flags of 2 with a skipping composer still end in skipToGroupEnd. Flags of 0 still compose.

I also name the two modes with public constants equal to 0 and 1. The public mode field keeps its type and values, so anything reading it sees the same numbers.

The duplicated select-handler block becomes one helper. It takes the group key and the handler kind, opens the replace group, runs the change checks, remembers or rebuilds the TabSelectHandler, and closes the group with endGroup(false). Each variant passes its own key, so the slot table still sees -141098899 for mode 0 and -678752493 for mode 1.

The helper runs changed(onBack) before changedInstance(formState) for both variants, where mode 1 used the reverse order. This is safe because each variant always calls the helper the same way. The slots stay consistent from one composition to the next, and the order only decides which slot stores which value.

I considered a different fix for the casts: splitting the class into two classes, or retyping the fields per mode. The constructors are called from Kotlin code elsewhere in the program, and the public fields may be read by other code, so I keep both constructor signatures and every public field name and type unchanged. Instead I add small private typed accessors. providedAgent and providedAction cover mode 0. scope, authRepository, agentState and closeState cover mode 1. This confines every cast to one place, and the body methods read with honest names. Nothing outside the class changes shape.

The order of casts moves slightly. Mode 1 used to cast the auth repository and the scope before the skip check, and now they are read inside the body. Since each constructor only accepts the matching types, those casts cannot fail in either order. A skipped composition simply no longer does them.

The flag values 0 and 221184 passed to formContent stay as they are. So do the replace group keys -678747261 and -678738657, the nextGroupRememberedValue call with key -678742612, and the save action's four change checks and ThreadLocalUpdater(…, 1) construction. The AgentDto in mode 1 is still read from the ComposeState on every composition, before any group opens, as now. The Composer import stays, as it is harmless.

I also mend the comments that would turn false. The file header and field comment should refer to the named modes and to the accessors that now do the casting. The reset comment should describe keyed rebuilding instead of first-composition-only. The mode 1 constructor comment should point at the accessors.

A test should pin down three things. First, recomposing mode 1 with a different onBack yields a reset action that calls the new lambda. Second, recomposing with the same onBack and the same MutableState instance reuses the very same reset action object. Third, the select handler, delete factory and save action keep their current reuse rules. A skip check with flags 2 on a skipping composer should still produce no formContent call in either mode.

@@ -1,9 +1,9 @@
 /*
- * Composable body with two variants, chosen by which constructor was used. Mode 0 shows
- * formContent with callbacks handed in from outside. Mode 1 reads the form from observable state
- * and builds and remembers its own callbacks. Both variants skip work when the composer reports
- * nothing changed, and each remembers its tab-select handler so it is rebuilt only when its inputs
- * change.
+ * Composable body with two variants, chosen by which constructor was used. MODE_PROVIDED shows
+ * formContent with callbacks handed in from outside. MODE_FROM_STATE reads the form from
+ * observable state and builds and remembers its own callbacks. Both variants skip work when the
+ * composer reports nothing changed, and each remembers its tab-select handler so it is rebuilt
+ * only when its inputs change. Every remembered callback that captures inputs is keyed on them.
  */
 package app.navigation2;
 
@@ -28,12 +28,18 @@
 import runtime.MutableState;
 
 public final class ScreenContent implements Function2 {
+    /** Variant built by the constructor that takes ready-made form data and actions. */
+    public static final int MODE_PROVIDED = 0;
+    /** Variant built by the constructor that reads the form from state and builds its own actions. */
+    public static final int MODE_FROM_STATE = 1;
+
     public final int mode;
     public final HostState navigator;
     /**
-     * Typed Object because it holds an AgentDto in mode 0 and a CoroutineScope in mode 1. onSave,
-     * onDelete and onClose likewise hold Function0 values in mode 0, but an AuthRepositoryUser, a
-     * ComposeState and a MutableState in mode 1, and each branch casts them back.
+     * Typed Object because it holds an AgentDto in MODE_PROVIDED and a CoroutineScope in
+     * MODE_FROM_STATE. onSave, onDelete and onClose likewise hold Function0 values in
+     * MODE_PROVIDED, but an AuthRepositoryUser, a ComposeState and a MutableState in
+     * MODE_FROM_STATE, and the typed accessors below cast them back.
      */
     public final Object state;
     public final UserRole validator;
@@ -44,10 +50,10 @@
     public final Object onClose;
 
     /**
-     * Mode 0 constructor: the form data and all three actions are supplied ready-made.
+     * MODE_PROVIDED constructor: the form data and all three actions are supplied ready-made.
      */
     public ScreenContent(HostState hostState, AgentDto agentDto, UserRole userRole, Function0 function0, Effect effect, Function0 function02, Function0 function03, Function0 function04) {
-        this.mode = 0;
+        this.mode = MODE_PROVIDED;
         this.navigator = hostState;
         this.state = agentDto;
         this.validator = userRole;
@@ -60,115 +66,131 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl skippedComposer;
-                // nothing changed and the composer may skip: jump to the end of the group
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippedComposer = (ComposerImpl) composer2).isSkipping()) {
-                    skippedComposer.skipToGroupEnd();
-                } else {
-                    AgentDto agentDto = (AgentDto) this.state;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(-141098899);
-                    Function0 function0 = this.onBack;
-                    // The handler is recreated when onBack differs, when the formState instance
-                    // differs, or when nothing is remembered yet (the EMPTY marker). Otherwise the
-                    // stored handler is reused across recompositions.
-                    boolean changed = composerImpl2.changed(function0) | composerImpl2.changedInstance(this.formState);
-                    Object selectHandler = composerImpl2.rememberedValue();
-                    if (changed || selectHandler == ComposerEmpty.EMPTY) {
-                        Effect effect = this.formState;
-                        selectHandler = new TabSelectHandler(function0, effect, 0);
-                        composerImpl2.updateRememberedValue(selectHandler);
-                    }
-                    Function1 function1 = (Function1) selectHandler;
-                    // Closes the replace group opened above, which scopes the remembered handler;
-                    // each startReplaceGroup in this method has one matching endGroup.
-                    composerImpl2.endGroup(false);
-                    Function0 function02 = (Function0) this.onSave;
-                    Function0 function03 = (Function0) this.onDelete;
-                    Function0 function04 = (Function0) this.onClose;
-                    // Passes the caller-supplied save, delete and close actions straight through,
-                    // with flag value 0.
-                    ComposeScreensKt2.formContent(this.navigator, agentDto, this.validator, function1, function02, function03, function04, composerImpl2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                final AuthRepositoryUser authRepositoryUser = (AuthRepositoryUser) this.onSave;
-                final CoroutineScope coroutineScope = (CoroutineScope) this.state;
-                ComposerImpl skippedComposer2;
-                if ((changedFlags & 3) == 2 && (skippedComposer2 = (ComposerImpl) composer3).isSkipping()) {
-                    skippedComposer2.skipToGroupEnd();
-                } else {
-                    // The form is read from the ComposeState each time this body composes, so
-                    // formContent gets the current value instead of one fixed at construction.
-                    AgentDto agentDto2 = (AgentDto) ((ComposeState) this.onDelete).getValue();
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    composerImpl4.startReplaceGroup(-678752493);
-                    Effect effect2 = this.formState;
-                    boolean formStateChanged = composerImpl4.changedInstance(effect2) | composerImpl4.changed(this.onBack);
-                    Object selectHandler2 = composerImpl4.rememberedValue();
-                    // Only an onBack or formState change or the first composition rebuilds this handler.
-                    if (formStateChanged || selectHandler2 == ComposerEmpty.EMPTY) {
-                        Effect effect3 = this.formState;
-                        Function0 function05 = this.onBack;
-                        // Uses kind 1 of TabSelectHandler, versus kind 0 in mode 0, with the same
-                        // onBack and formState.
-                        selectHandler2 = new TabSelectHandler(function05, effect3, 1);
-                        composerImpl4.updateRememberedValue(selectHandler2);
-                    }
-                    Function1 function12 = (Function1) selectHandler2;
-                    composerImpl4.endGroup(false);
-                    composerImpl4.startReplaceGroup(-678747261);
-                    MutableState mutableState = (MutableState) this.onClose;
-                    Function0 function06 = this.onBack;
-                    Object resetAction = composerImpl4.rememberedValue();
-                    // Built only on the first composition. The reset action keeps the onBack and
-                    // state holder it saw then, and later changes to them do not replace it.
-                    if (resetAction == ComposerEmpty.EMPTY) {
-                        resetAction = new ToggleResetAction(function06, mutableState, 6);
-                        composerImpl4.updateRememberedValue(resetAction);
-                    }
-                    Function0 function07 = (Function0) resetAction;
-                    // Fetches the remembered slot through the helper with key -678742612. The
-                    // SerializerFactory(27) stored there is created once and reused afterwards.
-                    Object factory = CommonUtils.nextGroupRememberedValue(composerImpl4, false, -678742612);
-                    if (factory == ComposerEmpty.EMPTY) {
-                        factory = new SerializerFactory(27);
-                        composerImpl4.updateRememberedValue(factory);
-                    }
-                    Function0 function08 = (Function0) factory;
-                    composerImpl4.endGroup(false);
-                    composerImpl4.startReplaceGroup(-678738657);
-                    // A change to any of the scope, navigator, auth repository or formState
-                    // rebuilds the save action, so it never holds a stale copy of these four.
-                    boolean inputsChanged = composerImpl4.changedInstance(coroutineScope) | composerImpl4.changed(this.navigator) | composerImpl4.changedInstance(authRepositoryUser) | composerImpl4.changedInstance(this.formState);
-                    Object saveAction = composerImpl4.rememberedValue();
-                    if (inputsChanged || saveAction == ComposerEmpty.EMPTY) {
-                        HostState hostState = this.navigator;
-                        final Effect effect4 = this.formState;
-                        saveAction = new ThreadLocalUpdater(coroutineScope, hostState, authRepositoryUser, effect4, 1);
-                        composerImpl4.updateRememberedValue(saveAction);
-                    }
-                    Function0 function09 = (Function0) saveAction;
-                    composerImpl4.endGroup(false);
-                    // Unlike mode 0, this passes the fixed flag value 221184, along with the three
-                    // actions built in this branch.
-                    ComposeScreensKt2.formContent(this.navigator, agentDto2, this.validator, function12, function07, function08, function09, composerImpl4, 221184);
-                }
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Mode 1 constructor. Arguments go into shared fields whose names do not match them; for
-     * example, the coroutine scope goes into state and the auth repository into onSave.
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // nothing changed and the composer may skip: jump to the end of the group
+        if ((changedFlags & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.mode == MODE_PROVIDED) {
+            composeProvided(composerImpl);
+        } else {
+            composeFromState(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_PROVIDED body: passes the caller-supplied save, delete and close actions straight
+     * through to formContent, with flag value 0.
+     */
+    private void composeProvided(ComposerImpl composerImpl) {
+        AgentDto agentDto = providedAgent();
+        Function1 selectHandler = rememberSelectHandler(composerImpl, -141098899, 0);
+        ComposeScreensKt2.formContent(this.navigator, agentDto, this.validator, selectHandler, providedAction(this.onSave), providedAction(this.onDelete), providedAction(this.onClose), composerImpl, 0);
+    }
+
+    /**
+     * MODE_FROM_STATE body: builds the reset, delete and save actions itself and passes them to
+     * formContent with the fixed flag value 221184.
+     */
+    private void composeFromState(ComposerImpl composerImpl) {
+        // The form is read from the ComposeState each time this body composes, so formContent
+        // gets the current value instead of one fixed at construction.
+        AgentDto agentDto = (AgentDto) agentState().getValue();
+        // Uses kind 1 of TabSelectHandler, versus kind 0 in MODE_PROVIDED, with the same onBack
+        // and formState.
+        Function1 selectHandler = rememberSelectHandler(composerImpl, -678752493, 1);
+        composerImpl.startReplaceGroup(-678747261);
+        MutableState closeState = closeState();
+        // The reset action captures onBack and the close state holder, so a change to either
+        // rebuilds it instead of leaving it bound to the ones seen on the first composition.
+        boolean resetInputsChanged = composerImpl.changed(this.onBack) | composerImpl.changedInstance(closeState);
+        Object resetAction = composerImpl.rememberedValue();
+        if (resetInputsChanged || resetAction == ComposerEmpty.EMPTY) {
+            resetAction = new ToggleResetAction(this.onBack, closeState, 6);
+            composerImpl.updateRememberedValue(resetAction);
+        }
+        Function0 reset = (Function0) resetAction;
+        // Fetches the remembered slot through the helper with key -678742612. The
+        // SerializerFactory(27) stored there captures nothing, so it is created once and reused.
+        Object factory = CommonUtils.nextGroupRememberedValue(composerImpl, false, -678742612);
+        if (factory == ComposerEmpty.EMPTY) {
+            factory = new SerializerFactory(27);
+            composerImpl.updateRememberedValue(factory);
+        }
+        Function0 delete = (Function0) factory;
+        composerImpl.endGroup(false);
+        composerImpl.startReplaceGroup(-678738657);
+        final CoroutineScope coroutineScope = scope();
+        final AuthRepositoryUser authRepositoryUser = authRepository();
+        // A change to any of the scope, navigator, auth repository or formState rebuilds the
+        // save action, so it never holds a stale copy of these four.
+        boolean inputsChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(this.navigator) | composerImpl.changedInstance(authRepositoryUser) | composerImpl.changedInstance(this.formState);
+        Object saveAction = composerImpl.rememberedValue();
+        if (inputsChanged || saveAction == ComposerEmpty.EMPTY) {
+            saveAction = new ThreadLocalUpdater(coroutineScope, this.navigator, authRepositoryUser, this.formState, 1);
+            composerImpl.updateRememberedValue(saveAction);
+        }
+        Function0 save = (Function0) saveAction;
+        composerImpl.endGroup(false);
+        ComposeScreensKt2.formContent(this.navigator, agentDto, this.validator, selectHandler, reset, delete, save, composerImpl, 221184);
+    }
+
+    /**
+     * Remembers the tab-select handler in its own replace group. The handler is recreated when
+     * onBack differs, when the formState instance differs, or when nothing is remembered yet (the
+     * EMPTY marker). Otherwise the stored handler is reused across recompositions.
+     */
+    private Function1 rememberSelectHandler(ComposerImpl composerImpl, int groupKey, int kind) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.onBack) | composerImpl.changedInstance(this.formState);
+        Object selectHandler = composerImpl.rememberedValue();
+        if (changed || selectHandler == ComposerEmpty.EMPTY) {
+            selectHandler = new TabSelectHandler(this.onBack, this.formState, kind);
+            composerImpl.updateRememberedValue(selectHandler);
+        }
+        // Closes the replace group opened above, which scopes the remembered handler.
+        composerImpl.endGroup(false);
+        return (Function1) selectHandler;
+    }
+
+    /** MODE_PROVIDED: the form data handed to the first constructor. */
+    private AgentDto providedAgent() {
+        return (AgentDto) this.state;
+    }
+
+    /** MODE_PROVIDED: one of the save, delete or close actions handed to the first constructor. */
+    private static Function0 providedAction(Object action) {
+        return (Function0) action;
+    }
+
+    /** MODE_FROM_STATE: the coroutine scope kept in state. */
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.state;
+    }
+
+    /** MODE_FROM_STATE: the auth repository kept in onSave. */
+    private AuthRepositoryUser authRepository() {
+        return (AuthRepositoryUser) this.onSave;
+    }
+
+    /** MODE_FROM_STATE: the observable form kept in onDelete. */
+    private ComposeState agentState() {
+        return (ComposeState) this.onDelete;
+    }
+
+    /** MODE_FROM_STATE: the close state holder kept in onClose. */
+    private MutableState closeState() {
+        return (MutableState) this.onClose;
+    }
+
+    /**
+     * MODE_FROM_STATE constructor. Arguments go into shared fields whose names do not match them;
+     * for example, the coroutine scope goes into state and the auth repository into onSave. The
+     * typed accessors above read them back.
      */
     public ScreenContent(HostState hostState, UserRole userRole, Effect effect, CoroutineScope coroutineScope, AuthRepositoryUser authRepositoryUser, ComposeState composeState, Function0 function0, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_FROM_STATE;
         this.navigator = hostState;
         this.validator = userRole;
         this.formState = effect;
